The tilt detector reports a tilt every time the smoothed reading climbs back over the threshold from just below it. A phone lying roughly face up with small jitter around 0.8 can fire onTiltUp again and again, and the same happens face down. A crossing can also be missed entirely when the smoothed value lands exactly on 0.8 (or -0.8) before rising further. Each direction should be reported once when the device settles into it. It should be reported again only after the device has clearly come out of that position, so listeners see one event per real tilt.

Today onSensorChanged turns the z acceleration into a tilt clamped to [-1, 1] and averages it half and half with the previous smoothed value. It fires onTiltUp when the previous value was below .8f and the new one is above it, and onTiltDown symmetrically at -.8f. Whether an event fires depends only on the pair of values either side of one sample. Nothing records that a direction has already been reported.

That causes two separate faults. The first is chatter. A device resting near the boundary, or being held slightly off flat, produces smoothed values that straddle 0.8. Take a smoothed value of 0.7 and a raw tilt of 1.0. The average is 0.85, and onTiltUp fires. A raw reading of 0.7 then brings it to about 0.775. A raw 0.85 brings it to about 0.8125, and because the previous value 0.775 is below 0.8 the current lines fire onTiltUp a second time. The device never left its face-up position in any meaningful sense. The comment above the averaging claims later values above 0.8 do not fire again, and that holds only while the value stays above 0.8.

The second fault sits in the strict comparisons. If a sample leaves smoothedTilt exactly at .8f, for instance a previous value of 0.6 averaged with a raw 1.0 when the float arithmetic lands on the threshold, no event fires because 0.8 is not greater than 0.8. On the next sample, previousTilt is 0.8, which is not less than 0.8. So moving up to 0.9 also fires nothing, and the face-up position is never reported as long as the device stays there. The same gap exists at -0.8.

Both problems go away if the detector remembers which direction it last reported. It fires on entering a direction rather than on a crossing between two samples. I am adding a small private state, neutral, up or down, kept next to smoothedTilt. The up event fires when the state is not already up and the smoothed value is above the threshold. The down event fires in the same way with the sign flipped. The exact-threshold case is then handled without changing the trigger level. A value of exactly 0.8 still does not count as above 0.8, but the next value of 0.9 does. It fires because the state is still neutral, and it no longer depends on what the previous sample was.

Remembering the direction alone is not enough to stop chatter. If the state went back to neutral as soon as the value dipped below 0.8, the wobble above would still fire twice. So I am adding hysteresis. Leaving the up state requires the smoothed value to fall below a lower release level, and leaving down requires it to rise above the negative of that level. I am choosing 0.6. That is far enough from 0.8 that sensor noise on a resting phone does not bridge the gap. It is still close enough that a deliberate lift from flat clears it within a few samples. I am naming both levels as constants, so the trigger and release values sit side by side instead of as literals spread through the comparisons.

I considered a cheaper alternative: keep the pairwise crossing test and only widen it to use >= in one place. That fixes the exact-threshold miss, but it does nothing for the wobble. Another option is to smooth harder by weighting the previous value more heavily. That slows every report down and still lets a slow drift across 0.8 fire repeatedly. The state-based approach fixes both problems and leaves the averaging untouched.

A device flipping straight from face up to face down still has to be reported. In the new logic that works because the down branch checks only that the state is not already down. A flip from face up first brings the smoothed value below 0.6, which moves the state to neutral, and a later smoothed value of -0.85 then fires onTiltDown and moves the state to down. The release branch is last in the chain, so it only resets the state when neither event fires. The previousTilt local is no longer needed, since nothing compares against the earlier sample.

Pauses need a decision. smoothedTilt already carries across a pause, and its comment says so. The new state carries across in the same way. A device that was reported face up, paused, and resumed still face up therefore does not report again, which matches how the smoothed value behaves today. If the device turned over during the pause, the incoming samples move the smoothed value past the opposite threshold, and that direction fires normally. start, stop and onReceive do not change.

Comments have to follow the behaviour. The class header says the listener is told when the value crosses 0.8 or -0.8. It needs to say a direction is reported on going past the threshold and is not repeated until the value returns inside the release level. The averaging comment gets the wobble example with its numbers, so the claim about not firing again is accurate.

A test should feed raw z values through onSensorChanged and count listener calls. Tilts of 1.0, then 0.7, then 0.85 from a smoothed 0.7 should give one onTiltUp. After that, readings low enough to bring the smoothed value under 0.6 and then back above 0.8 should give a second one. A face-up to face-down flip should give one of each. The negative side should mirror all of this. Another case should drive the smoothed value onto 0.8 and then higher, and expect a single report.

@@ -1,8 +1,10 @@
 /*
  * Reports the device tilting face up or face down by smoothing the accelerometer's z axis and
- * telling a TiltListener when the smoothed value crosses 0.8 or -0.8. start asks for accelerometer
- * samples and for app pause and resume broadcasts. A pause drops only the sensor, and a resume
- * calls start again; stop drops both.
+ * telling a TiltListener when the smoothed value goes above 0.8 or below -0.8. A direction that
+ * has been reported is not reported again until the smoothed value has come back inside 0.6 or
+ * -0.6, so readings that wobble around the threshold give a single report. start asks for
+ * accelerometer samples and for app pause and resume broadcasts. A pause drops only the sensor,
+ * and a resume calls start again; stop drops both.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -26,9 +28,23 @@
     private final TiltDetector.TiltListener listener;
     private final SensorManager sensorManager;
     /**
+     * Smoothed tilt beyond which face up (or, negated, face down) is reported.
+     */
+    private static final float TILT_THRESHOLD = .8f;
+    /**
+     * Smoothed tilt that must be crossed back over before the same direction is reported again.
+     */
+    private static final float TILT_RELEASE_THRESHOLD = .6f;
+
+    /**
      * Starts at 0 and carries across pauses, since start never resets it.
      */
     private float smoothedTilt;
+    /**
+     * The direction last reported to the listener, or NEUTRAL once the smoothed tilt has come back
+     * inside the release threshold. Like smoothedTilt, it carries across pauses.
+     */
+    private TiltState tiltState = TiltState.NEUTRAL;
 
     private final Sensor accelerometer;
 
@@ -92,20 +108,27 @@
         // Divides z acceleration by gravity and clamps it to [-1, 1]; a reading of 9.81 while
         // lying face up gives 1.
         final float tilt = Math.max( Math.min( event.values[2] / 9.81f, 1.0f ), -1.0f );
-        final float previousTilt = smoothedTilt;
         // Averages the new tilt equally with the previous value; e.g. previous 0.7 and new tilt
-        // 1.0 give 0.85, which crosses 0.8 and fires onTiltUp once, while later values above 0.8
-        // do not fire again.
-        smoothedTilt = previousTilt * .5f + tilt * .5f;
+        // 1.0 give 0.85, which goes above 0.8 and fires onTiltUp once. Later values stay quiet
+        // until the smoothed tilt drops below 0.6, so a wobble such as 0.775 and back to 0.8125
+        // does not fire again.
+        smoothedTilt = smoothedTilt * .5f + tilt * .5f;
 
-        // Notify only when the smoothed tilt crosses the threshold
-        if ( previousTilt < .8f && smoothedTilt > .8f )
+        // Notify only when entering a tilted state, and leave it only past the release threshold
+        if ( tiltState != TiltState.UP && smoothedTilt > TILT_THRESHOLD )
         {
+            tiltState = TiltState.UP;
             listener.onTiltUp();
         }
-        else if ( previousTilt > -.8f && smoothedTilt < -.8f )
+        else if ( tiltState != TiltState.DOWN && smoothedTilt < -TILT_THRESHOLD )
         {
+            tiltState = TiltState.DOWN;
             listener.onTiltDown();
+        }
+        else if ( ( tiltState == TiltState.UP && smoothedTilt < TILT_RELEASE_THRESHOLD ) ||
+                  ( tiltState == TiltState.DOWN && smoothedTilt > -TILT_RELEASE_THRESHOLD ) )
+        {
+            tiltState = TiltState.NEUTRAL;
         }
     }
 
@@ -114,4 +137,11 @@
         void onTiltDown();
         void onTiltUp();
     }
+
+    private enum TiltState
+    {
+        NEUTRAL,
+        UP,
+        DOWN
+    }
 }
